The title-screen tests check a single tap dropping a single item, and Reset only within the start where it is pressed. Nothing checks that the wipe survives a restart. A Reset that clears the save only in memory would pass today, even though the next launch would bring the player back to the map. Nothing checks that repeated taps keep dropping items either. The tests should also cover both of these.

The saved-game setup and the long reflective item-count expression are written out inline. New cases should be able to reuse them instead of copying them.

The test class drives the title screen through the harness. One test covers asset loading, a single tap at 300/500 that adds one falling item, and Play leading to the intro. The other writes a saved position plus `showMain`, flushes it, restarts, and checks that Play resumes on `mainScreen`. It then starts a third game, taps Reset, and checks that `lastScreen` is null, that `showMain` is gone from `saveGame`, and that Play now leads to `introScreen`.

What Reset is for is wiping the save, and the class comment says that entries flushed by one start are seen by the next. Yet every check on Reset happens on the same game object on which it was pressed. `again.saveGame.contains("showMain")` only inspects that object's view of the save. Suppose Reset removes the key and clears `lastScreen` but never flushes. The existing test still passes. The next harness start would then read the old `showMain` entry, and Play would resume on the map. That is the real gap: the persistent half of "Reset wipes the save" is not pinned down.

The tap behaviour has a smaller gap of the same kind. The test records the item count, taps once and expects `items + 1`. A screen that drops an item only on the first tap, or that replaces the list instead of appending to it, would pass. A maintainer touching the tap handler gets no warning from a single observation.

To cover the reset case, I want a test that saves a game on the map, starts again and confirms `lastScreen` is `mainScreen`, presses Reset, and then starts a further game. On that further game, `showMain` must be absent from `saveGame`, and Play must lead to `introScreen` within the same 5000 ms the other tests allow. I deliberately check the key and the screen reached, not `lastScreen` on the fresh start. The file only states what `lastScreen` is for a saved game and right after Reset, not what a brand-new start sets it to, so asserting null there would be a guess. That new test needs exactly the saved-game setup the second test already writes inline: two `putFloat` calls at 1500f, `putBoolean("showMain", true)` and `flush()`. Rather than copy four lines and their explanatory comment, I move them into a private static helper that takes the game. The comment about the next start treating the game as saved, with `mainScreen` as `lastScreen`, moves onto the helper. The second test then calls it on `first` and keeps every assertion it has, including the 1500f position check with its tolerance of 20f.

For taps, a loop of three taps at 300/500 is enough. Around each tap, the count must go from whatever it was just before to exactly one more. I measure relative to the count just before each tap, not to a fixed starting number, because in this file a tap is never followed directly by another tap. After the item tap and after Reset there is always `harness.renderFor(400)` before Play. That is probably a debounce or settling step, so I keep the same spacing between taps. Rendering makes items fall and the screen may well drop ones that leave the view, so a cumulative expectation such as `items + 3` could break for reasons unrelated to tapping. With the relative check, a list of, say, 2 items before the first tap must hold 3 right after it. If a render then removes one and it holds 2 again, the next tap must take it to 3. The current single check would catch only the first of those steps.

The expression `GameHarness.<java.util.List<?>>get(game.loadingScreen, "loadingScreenItems").size()` appears twice in the first test and would appear twice more in the loop. I wrap it in a small `itemCount(game)` helper and import `java.util.List` so the type argument reads plainly. The first test's two uses switch to the helper with identical meaning, so its assertion `items + 1` stays as it is. The import goes after the libGDX imports, before the JUnit block.

Edge cases mostly concern ordering. In the reset test, the Reset tap comes straight after `loadTitle`, as in the existing test, where the file states that Reset acts at once without a render. Play on the final game also follows `loadTitle` directly, as it does for the resumed game in the second test, so no extra render is needed there. I assert `assertNull(reset.lastScreen)` after the tap too. It is redundant with the existing test, but it makes a failure on the later start point clearly at persistence rather than at Reset itself. The tap-loop test starts its own game and does not touch the save, so it cannot leak a `showMain` into other tests beyond what a plain start already does.

Nothing outside this class changes. All the calls used are ones the file already makes: `harness.start`, `loadTitle`, `tap`, `renderFor`, `showsScreen`, `GameHarness.get`, and the `saveGame` methods. Existing assertions are only rerouted through helpers, never loosened. If the reset test fails, the likely cause is that Reset does not flush its changes, and that is the defect this case is meant to expose.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class TitleTest {
@@ -26,6 +28,24 @@
 	static final float RESET_X = 112, RESET_Y = 76;
 
 	private final GameHarness harness = new GameHarness();
+
+	/**
+	 * Number of falling items currently held by the loading screen of the given game.
+	 */
+	private static int itemCount(GameRefactored game) {
+		return GameHarness.<List<?>>get(game.loadingScreen, "loadingScreenItems").size();
+	}
+
+	/**
+	 * Writes a position and showMain, then flushes, which makes the next start treat the game as
+	 * saved, with mainScreen as lastScreen.
+	 */
+	private static void saveOnTheMap(GameRefactored game) {
+		game.saveGame.putFloat("PlayerPositionX", 1500f);
+		game.saveGame.putFloat("PlayerPositionY", 1500f);
+		game.saveGame.putBoolean("showMain", true);
+		game.saveGame.flush();
+	}
 
 	@Test
 	void titleScreenLoadsEveryAssetAndPlayStartsTheIntro() {
@@ -44,10 +64,10 @@
 		assertEquals(39, game.assetManager.get("content/pipes/level.png", Pixmap.class).getHeight());
 
 		// taps drop falling items
-		int items = GameHarness.<java.util.List<?>>get(game.loadingScreen, "loadingScreenItems").size();
+		int items = itemCount(game);
 		// A tap at 300/500 adds exactly one falling item.
 		harness.tap(300, 500);
-		assertEquals(items + 1, GameHarness.<java.util.List<?>>get(game.loadingScreen, "loadingScreenItems").size());
+		assertEquals(items + 1, itemCount(game));
 
 		harness.renderFor(400);
 		harness.tap(GameHarness.PLAY_X, GameHarness.PLAY_Y);
@@ -58,12 +78,7 @@
 	void playOnASavedGameResumesOnTheMapAndResetWipesTheSave() {
 		GameRefactored first = harness.start();
 		harness.loadTitle();
-		// Writing a position and showMain, then flushing, makes the next start treat the game as
-		// saved, with mainScreen as lastScreen.
-		first.saveGame.putFloat("PlayerPositionX", 1500f);
-		first.saveGame.putFloat("PlayerPositionY", 1500f);
-		first.saveGame.putBoolean("showMain", true);
-		first.saveGame.flush();
+		saveOnTheMap(first);
 
 		GameRefactored game = harness.start();
 		assertSame(game.mainScreen, game.lastScreen);
@@ -83,4 +98,37 @@
 		harness.tap(GameHarness.PLAY_X, GameHarness.PLAY_Y);
 		harness.showsScreen(again.introScreen, 5000);
 	}
+
+	@Test
+	void everyTapOnTheTitleDropsOneMoreItem() {
+		GameRefactored game = harness.start();
+		harness.loadTitle();
+		for (int tap = 0; tap < 3; tap++) {
+			// Counted just before each tap, since rendering may let earlier items leave the screen.
+			int items = itemCount(game);
+			harness.tap(300, 500);
+			assertEquals(items + 1, itemCount(game));
+			harness.renderFor(400);
+		}
+	}
+
+	@Test
+	void resetStaysInEffectForTheNextStart() {
+		GameRefactored first = harness.start();
+		harness.loadTitle();
+		saveOnTheMap(first);
+
+		GameRefactored reset = harness.start();
+		assertSame(reset.mainScreen, reset.lastScreen);
+		harness.loadTitle();
+		harness.tap(RESET_X, RESET_Y);
+		assertNull(reset.lastScreen);
+
+		// The wiped save must reach the next start, so Play there starts the intro again.
+		GameRefactored game = harness.start();
+		assertFalse(game.saveGame.contains("showMain"));
+		harness.loadTitle();
+		harness.tap(GameHarness.PLAY_X, GameHarness.PLAY_Y);
+		harness.showsScreen(game.introScreen, 5000);
+	}
 }
